A header such as "deflate;q=0, *" explicitly refuses deflate but also accepts any other coding. Today the wildcard always resolves to deflate, so the refused coding is chosen anyway. The wildcard should only stand for codings the header does not name. When deflate is named explicitly, with any q-value, "*" must not bring it back. Otherwise a client that refuses deflate can still be sent deflate.

When the whole header is not a single known coding, getValue splits it on commas. For each token it takes the part before any ';' as the content-coding, parses an optional q-value, and keeps the recognised coding with the highest weight above 0. The wildcard is handled inside getCompressionType, where "*" always maps to DEFLATE. Inside the loop the token "*" is therefore treated exactly like a literal "deflate". The rule that "*" matches only codings not listed elsewhere in the header is not applied. For "deflate;q=0, *", the deflate token with weight 0 is correctly skipped because 0 is not greater than the starting weight of 0. The "*" token then yields DEFLATE with weight 1.0 and wins, which is the coding the client just refused.

I want to leave getCompressionType alone. It is also used for the whole-header check, where a bare "*" should keep meaning DEFLATE. I also don't want to defer the wildcard until after the loop and compare it at the end. That would change the tie rule: today an earlier "*" beats a later coding with the same weight, and a deferred wildcard would lose that tie. The smaller approach is to treat "*" as unrecognised inside the loop whenever the header names deflate explicitly. A small helper scans the header once and reports whether a given coding appears as a named coding. It takes the part before ';' the same way the loop does, and it must skip "*" itself, because getCompressionType("*") returns DEFLATE and would otherwise count as a listing. The loop calls the helper only when it meets a wildcard token, so headers without "*" do no extra work. The helper runs a second tokenizer over the header rather than tracking state in the loop. That way a refusal that comes after the wildcard, as in "*, deflate;q=0", is honoured too.

Examples. "deflate;q=0, *" gives DEFLATE today; with the change the wildcard is skipped, nothing qualifies, and the result is UNDEF. "gzip;q=0.5, *;q=0.8" does not name deflate, so "*" still yields DEFLATE at 0.8, as before. "deflate;q=0.3, *" still returns DEFLATE, now through the explicit token at weight 0.3 rather than through the wildcard. Since the caller only sees the enum value, that makes no difference to it.

Edge cases: a null or blank header never reaches the loop, because the whole-header check returns IDENTITY, so the helper never sees null. A header that is exactly "*" still returns DEFLATE from the first check. The javadoc of getValue has to mention that the wildcard does not stand for a coding the header names. The comment on getCompressionType stays true.

Tests should pin down "deflate;q=0, *" and "*, deflate;q=0" returning UNDEF, "gzip;q=0.5, *;q=0.8" and a bare "*" still returning DEFLATE, and "deflate;q=0.3, *" returning DEFLATE.

@@ -11,7 +11,8 @@
 	/**
 	 * Tries the whole header as one content-coding first; otherwise picks the recognised coding
 	 * with the highest q-value. On a tie the earlier one wins, and if none qualifies the result is
-	 * UNDEF.
+	 * UNDEF. A "*" token only stands for codings the header does not name, so it does not select
+	 * DEFLATE when deflate is listed explicitly (for example refused with q=0).
 	 */
 	public static ContentEncodingValues getValue(String encoding) {
 		// Try the whole header as a single content-coding first
@@ -49,6 +50,10 @@
 				}
 				// Normalize the content-coding
 				ContentEncodingValues tmpCompress = getCompressionType(contentCoding);
+				if (contentCoding.trim().equals("*") && isListed(encoding, ContentEncodingValues.DEFLATE)) {
+					// The wildcard only covers codings not named in the header
+					tmpCompress = ContentEncodingValues.UNDEF;
+				}
 				if (tmpCompress != ContentEncodingValues.UNDEF && compressionWeightOfCurrent > compressionWeight) {
 					// Found better compression type
 					contentEncoding = tmpCompress;
@@ -57,6 +62,23 @@
 			}
 		}
 		return contentEncoding;
+	}
+
+	/**
+	 * Whether the header names the given coding explicitly, with any q-value. A "*" token does not
+	 * count as naming it.
+	 */
+	private static boolean isListed(String encoding, ContentEncodingValues value) {
+		StringTokenizer st = new StringTokenizer(encoding, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int semiIndex = token.indexOf(';');
+			String contentCoding = (semiIndex != -1) ? token.substring(0, semiIndex) : token;
+			if (!contentCoding.trim().equals("*") && getCompressionType(contentCoding) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
